Rebuilding a ChildSimpleTarget from a Parcel is more repetitive than it needs to be. The same cast and class loader expression is spelled out for every string, and createFromParcel does nothing except hand over to a private constructor that exists only for that purpose. The one thing that matters there, the field order, is hard to pick out. Please simplify the reading side so the order is easy to check against writeToParcel. The parcel layout, null handling and public API must stay exactly as they are, and the comments must remain true.

The private constructor taking a Parcel fills seven fields, and six of those assignments have the identical right-hand side: a String cast around in.readValue with String's class loader. Only mOrder differs, with an Integer cast and Integer's loader. The information a maintainer needs from this block is which field comes at which position, and that sits at the left edge of lines that are otherwise noise. The comment above it warns that swapping mName and mDescription on one side would go unnoticed, so the order deserves to be the most legible thing there.

The second awkwardness is the extra hop. createFromParcel contains a single statement that passes the Parcel to the constructor, and the comment on CREATOR admits as much. Because the constructor is private, no outside code can depend on it. The class comment also says that setters return this for chaining, and the JSON helper already builds an instance with the no-argument constructor and then calls all seven setters. So there is an established way to populate this object, and the Parcel constructor is a parallel one.

I will therefore have createFromParcel start from an empty instance and chain the setters, and remove the private constructor. The repeated string expression moves into one small private static method, readStringValue, which keeps the same cast and the same readValue call. What remains in createFromParcel is a column of setter names in parcel order, with the single Integer read standing out because it really is different.

I considered a generic reader that takes a Class and uses its cast method, which would cover the Integer as well. It would serve only one extra call, and a type mismatch would raise its ClassCastException with different wording. Keeping the plain casts avoids even that small change. Parcel.readString is tempting too, but it is not the counterpart of writeValue: writeValue puts a type marker ahead of the content, and readString would misread it. That is why the helper has Value in its name and a comment saying so.

The chain relies on Java's evaluation order. For a call such as a.setTarget(x).setImageUrl(y), the receiver is fully evaluated before the next argument, so x is read from the Parcel before y. The reads happen from top to bottom, just as the separate assignments do today. Nulls are safe for the same reason as now: readValue returns null, the cast lets it through, and the order stays a boxed Integer with no unboxing on my side. I do depend on the setters being plain assignments, which is probably all they are, given how the JSON helper uses them.

Take a parcel holding "run", "a.png", "b.png", "Sprint", "Short burst", 2 and "start". The present constructor puts "Sprint" in mName, "Short burst" in mDescription and 2 in mOrder. With the chain, the fourth read goes to setName, the fifth to setDescription and the sixth to setOrder, so the getters should give the same answers. If the order was written as null, the sixth read yields null in both versions, and "start" still arrives as the action because that null occupies its own slot.

Several comments need to follow the code. The class comment names the private Parcel constructor, so it should name CREATOR instead. The warning about the two texts being exchanged belongs with createFromParcel once the reads live there, replacing the remark about forwarding. The comment on writeToParcel should point back at createFromParcel, because a field added on one side without the other would shift every later read.

A test should write an instance with seven distinct values, rewind the Parcel, rebuild through CREATOR and compare each getter; distinct values are what expose a name and description swap. A second case should leave some strings and the order null while setting the action, to show that nulls survive and do not shift what follows. Both should pass before and after this work, since nothing a caller can observe is meant to differ.

@@ -1,9 +1,8 @@
 /*
  * Holds seven values (target, image and icon URLs, name, description, action as strings, plus an
  * integer order) and carries them through an Android Parcel. Setters return this for chaining.
- * writeToParcel and the private Parcel constructor handle the fields in one fixed order, using
- * writeValue and readValue, so nulls survive. The string constants repeat the field names, and
- * nothing here uses them.
+ * writeToParcel and CREATOR handle the fields in one fixed order, using writeValue and readValue,
+ * so nulls survive. The string constants repeat the field names, and nothing here uses them.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -107,23 +106,16 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes. Because mName and mDescription are both
-     * String, swapping them on only one side would silently exchange the two texts after a round
-     * trip, with no cast error.
+     * Reads one String that was written with writeValue; a null comes back as null.
+     * Parcel.readString is no substitute, because it expects a different layout.
      */
-    private ChildSimpleTarget(Parcel in) {
-        mTarget = (String) in.readValue(String.class.getClassLoader());
-        mImageUrl = (String) in.readValue(String.class.getClassLoader());
-        mIconUrl = (String) in.readValue(String.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mDescription = (String) in.readValue(String.class.getClassLoader());
-        mOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        mAction = (String) in.readValue(String.class.getClassLoader());
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
      * flags is ignored. Writing mOrder as a value rather than with writeInt keeps a null order
-     * null.
+     * null. A field added here must also be added to createFromParcel, at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,13 +130,22 @@
 
 
     /**
-     * This is the entry point Android calls to rebuild instances. It simply forwards to the
-     * private constructor.
+     * This is the entry point Android calls to rebuild instances. createFromParcel must read in
+     * the same order writeToParcel writes. Because mName and mDescription are both String,
+     * swapping them on only one side would silently exchange the two texts after a round trip,
+     * with no cast error.
      */
     public static final Parcelable.Creator<ChildSimpleTarget> CREATOR = new Parcelable.Creator<ChildSimpleTarget>() {
         @Override
         public ChildSimpleTarget createFromParcel(Parcel in) {
-            return new ChildSimpleTarget(in);
+            return new ChildSimpleTarget()
+                    .setTarget(readStringValue(in))
+                    .setImageUrl(readStringValue(in))
+                    .setIconUrl(readStringValue(in))
+                    .setName(readStringValue(in))
+                    .setDescription(readStringValue(in))
+                    .setOrder((Integer) in.readValue(Integer.class.getClassLoader()))
+                    .setAction(readStringValue(in));
         }
 
         @Override
